Several waits in the play tests have no upper bound. Waiting for the tongue to come back after a throw or a miss, waiting for the result screen, and tapping until a level leaves its ready sign all loop until the game reaches the expected state. If a regression leaves the tongue out, a burp playing, or the ready sign stuck, the suite never finishes and gives no hint of the cause. Each such wait should stop after a sensible number of frames or taps and fail with a message saying what it was waiting for. Runs that work today must behave exactly as before.

The test class drives the real game through host frames, taps and drags, and several helpers wait for the game to reach some state before going on. Some of these waits are bounded. The fall in the resin test runs at most 240 frames and then checks `fallingFrog || hunging`. The end-condition test caps its `World.update` loops at 3000 or 20000 steps. The waits inside the helpers have no bound. `throwAt` and `miss` end with `while (w.tongue.active) host.frame();`. `waitResult` spins on `gs.stateTime < 3 || w.burp`. `play` taps (160, 240) for as long as `gs.state == GameScreen.GAME_READY`.

Each of these loops trusts the game to move on. If a change in World leaves the tongue active, for example a catch that never retracts or a resin hang that keeps the tongue out, every call to `throwAt` spins forever. The same happens if a burp never ends, if the state time is never advanced on the result screen, or if a tap on the sign stops starting the level. The test runner then hangs rather than failing. The only signal is a timeout far away from the cause, with no word about which wait was stuck. These helpers are called in almost every test, so one such regression would freeze the whole class.

I want each open-ended wait to have a ceiling. When the ceiling is reached, the test should fail through JUnit with a message naming what it was waiting for. When the game behaves, nothing should change: the same frames, taps and assertions in the same order. One small helper does this. It takes a condition as a `java.util.function.BooleanSupplier`, a frame limit, and a short description. It runs `host.frame()` until the condition holds, and fails through `assertTrue` with the message "still waiting for … after N frames". A supplier suits this because the conditions read live fields of `w` and `gs` that change with each frame. Lambdas such as `() -> !w.tongue.active` express them directly. The only new import is `BooleanSupplier` from the standard library, and the failure goes through the `assertTrue` already imported.

I check the limit before each frame, not after. The loop asks whether the condition holds. If it does not, it asserts that fewer than `limit` frames have run, and only then runs one more. So up to `limit` frames can run. A condition that turns true on the last allowed frame still passes, because the next loop test sees it done and returns. The failure fires only when `limit` frames have run and the condition still does not hold. This matches the existing resin fall loop, which also allows exactly 240 frames before its check.

I could instead put a per-test timeout on each `@Test` method. That would stop the hang, but the failure would report only that the method took too long, not which wait was stuck. It would also make the limit depend on wall-clock time. The frames here are a fixed step: the comments use 150 frames for 2.5 s and 240 for four seconds, so the rate is 60 frames a second. A frame-count ceiling is deterministic and reads in the same units the file already uses. Sprinkling hand-written counters into each loop, as the resin test does, would repeat the same pattern four or five times with slightly different messages. One helper keeps the limits and messages uniform.

The limits need values. For the tongue I take 300 frames, which is 5 s at that rate. The drag in `throwAt` predicts at most about half a second ahead for a target 9 units away, so a healthy throw returns far sooner. I keep this as a named constant shared by `throwAt` and `miss`, since both wait for the same thing. For `waitResult` the condition needs at least 3 s of state time, plus whatever a burp takes. I allow 600 frames, or 10 s, which leaves room for a burp after the 3 s. The resin fall keeps its existing 240 frames and moves onto the helper. Its following `assertFalse(w.fallingFrog || w.hunging)` stays as it is, so nothing is loosened there.

`play` waits on taps, not frames, so the frame helper does not fit it directly. Its ceiling is three taps. `everyLevelStartsRunsWithThrowsAndDraws` already gives any level "up to three taps, enough to pass a story and the ready sign". The ready-sign test shows two taps are needed when a story is shown: one shows the story, the next starts the level. I write the loop with a counter and assert `k < 3` before each tap, with a message that the level is still on its ready sign. A level needing one or two taps behaves exactly as now. A stuck sign fails on what would have been the fourth tap, not spinning forever. The `assertEquals(GameScreen.GAME_RUNNING, gs.state)` after the loop stays and still catches a tap that leads somewhere other than running.

Here is a throw where the tongue comes back after, say, 40 frames. Today `throwAt` runs 40 frames and returns. With the helper it checks the condition 41 times, runs the same 40 frames and returns. The `host.score()` comparisons in the scoring test see exactly the same state. Now suppose the tongue stays active forever. Today the test never ends. With the helper, 300 frames run, the 301st check finds the tongue still active with `frames == 300`, and the test fails with "still waiting for the tongue to come back after 300 frames".

For `play` with a story, today's loop taps twice and stops. The new loop taps at k = 0 and k = 1 and sees the state running at k = 2. If the sign never reacts, taps run at k = 0, 1 and 2, and at k = 3 the assertion fails.

One subtlety concerns the fields. `w` and `gs` are cached from the first Activity and are not reassigned after `host.restart`. The lambdas read the fields at call time, so they see exactly what the old `while` loops saw, with no change in which World is watched. None of the helper calls happens after the restart in the saved-score test anyway.

The helper returns nothing. No caller needs a frame count, and returning one would invite unused values. Its failure message is built on every pass of the loop, not only on failure. It is built inside the assertion's argument, which runs each time round, but that is only string concatenation in a test.

The class comment describes `throwAt` as aiming a drag and waiting for the tongue to come back. It should now say that the wait has a limit and that open-ended waits fail with what they were waiting for. The comment in `play` about repeating the tap should say the tap repeats at most three times. The comment above the resin fall keeps its meaning and stays. The comment in `waitResult` gains the ten-second ceiling.

I am not adding a separate test for the helper itself. Its behaviour on the normal path is exercised by every test that throws, misses or waits for a result, and those tests must keep passing unchanged. Its failure path is a plain assertion.

@@ -2,9 +2,11 @@
  * Plays levels through the real FrogFreeGame and GameScreen, driven with GameHost taps and drags,
  * and checks World's counters, flags and score together with what is saved in Settings. launch
  * opens the main menu and caches the game, its game screen and that screen's World. play picks a
- * level the way the level menu does. throwAt aims a drag at a moving target and waits for the
- * tongue to come back. Some tests skip the touch path and call World.update or onDrawFrame
- * directly, then use one host frame so GameScreen reacts to the new World state.
+ * level the way the level menu does. throwAt aims a drag at a moving target and waits, within a
+ * frame limit, for the tongue to come back. Every wait on the game has such a limit and fails
+ * naming what it waited for, so a stuck state ends the test instead of hanging the run. Some
+ * tests skip the touch path and call World.update or onDrawFrame directly, then use one host
+ * frame so GameScreen reacts to the new World state.
  */
 package com.pelrano.games.frogFree;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The playing jobs, played through FrogFreeGame and GameScreen with taps and drags, as from the start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,22 @@
     GameScreen gs;
     World w;
 
+    /** Frames a thrown tongue gets to come back: 5 s at GameHost's 60 frames a second. */
+    private static final int TONGUE_FRAMES = 300;
+
+    /**
+     * Runs host frames until done holds, at most limit of them, and fails naming what was awaited
+     * if it still does not hold after the last one.
+     */
+    private void frameUntil(BooleanSupplier done, int limit, String what) {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting for " + what + " after " + limit + " frames", frames < limit);
+            host.frame();
+            frames++;
+        }
+    }
+
     /** The main menu after the splash, the rate prompt closed with Back. */
     private void launch() {
         host = new GameHost(false);
@@ -63,9 +82,11 @@
         Settings.currentGameLevel = level;
         game.setScreen(gs.reset());
         // The first tap may only show the level's story, so the tap repeats until the state leaves
-        // GAME_READY.
-        while (gs.state == GameScreen.GAME_READY)
+        // GAME_READY, at most three times: a story and the ready sign need two.
+        for (int k = 0; gs.state == GameScreen.GAME_READY; k++) {
+            assertTrue("level still on its ready sign after 3 taps", k < 3);
             host.tap(160, 240);
+        }
         assertEquals(GameScreen.GAME_RUNNING, gs.state);
     }
 
@@ -84,16 +105,14 @@
         float len = (float) Math.hypot(dx, dy), px = 48 * Math.min(1.02f, (len + 1.5f) / 13f) / len;
         host.drag(160, 100, 160 + dx * px, 100 + dy * px);
         // Each frame both advances the game and idles the looper, so the tongue's flight and catch
-        // play out before the next throw.
-        while (w.tongue.active)
-            host.frame();
+        // play out before the next throw; a tongue still out after TONGUE_FRAMES fails the test.
+        frameUntil(() -> !w.tongue.active, TONGUE_FRAMES, "the tongue to come back");
     }
 
     /** A 2-pixel drag: the tongue barely leaves the frog and catches nothing. */
     private void miss() {
         host.drag(160, 100, 160, 102);
-        while (w.tongue.active)
-            host.frame();
+        frameUntil(() -> !w.tongue.active, TONGUE_FRAMES, "the tongue to come back from a miss");
     }
 
     private void tapCentre(Rectangle r) {
@@ -102,9 +121,8 @@
 
     private void waitResult() {
         // Waits at least 3 s of game-screen state time and for any burp to end before the result
-        // screen takes taps.
-        while (gs.stateTime < 3 || w.burp)
-            host.frame();
+        // screen takes taps, giving up after 600 frames (10 s).
+        frameUntil(() -> gs.stateTime >= 3 && !w.burp, 600, "the result screen to take taps");
     }
 
     /** The points of the bugs of Croak Valley 2 eaten so far. */
@@ -220,8 +238,7 @@
         host.tap(160, 100);
         assertTrue(w.fallingFrog);
         // Up to 240 frames, four seconds at GameHost's rate, for the fall to finish.
-        for (int k = 0; k < 240 && w.fallingFrog; k++)
-            host.frame();
+        frameUntil(() -> !w.fallingFrog, 240, "the frog's fall to finish");
         assertFalse(w.fallingFrog || w.hunging);
         assertEquals(World.FROG_POSITION_X, w.frogPosition.x, 0.1f);
     }
